The launcher always builds the drawing screen on Robolectric's default device, so there is no way to see how the screen lays out in landscape, on a tablet-sized window or at another density. It also always writes target/DrawingScreen.png, so any second render would overwrite the first. I want to choose the device configuration from the command line, the same way the start value is chosen. The report should state which configuration the screen was built on, and each configuration should keep its own screenshot. A plain run with no option must behave exactly as it does today.

Today `launch()` creates the intent, adds `Form.START_VALUE` only when `-Dstart.value` is set, builds `DrawingScreen` with `Robolectric.buildActivity(...).setup()`, and idles the main looper. It then prints the title and a width by height line for every public field holding a view component, draws the decor view into a bitmap and writes it to the fixed path "target/DrawingScreen.png". Nothing picks the device, so the screen is always built on whatever Robolectric uses by default. The screenshot path is a literal, and the printed "Screenshot:" line repeats that literal.

The missing piece is a device choice. Robolectric already supports one through qualifier strings such as "land" or "w820dp-h600dp-xhdpi". `RuntimeEnvironment`, which the file already imports for `getApplication()`, exposes `setQualifiers(String)`. For the call to have any effect on layout, it must run before the activity is built. So I read a `qualifiers` system property at the top of `launch()`, following the pattern of the start value: default to "", and act only when the value is non-empty. An annotation on the class would fix one configuration at compile time, which defeats the point of a command-line launcher, so I keep to the system property.

The report then needs to show what configuration actually took effect. This matters because qualifiers can be partial, and Robolectric fills in the rest. Right after the title I read `screen.getResources().getConfiguration()` and print `screenWidthDp` x `screenHeightDp` dp, the orientation, and `densityDpi`. The orientation field may also hold `ORIENTATION_UNDEFINED`, so I print "landscape", "portrait" or "undefined" instead of treating everything other than landscape as portrait. This needs an import of `android.content.res.Configuration`, which belongs right after `android.content.Intent`.

The screenshot file is the other half of the change. Comparing two configurations means running twice, and with the fixed path the second run overwrites the first. When qualifiers are given, I name the file "target/DrawingScreen-" plus the qualifiers plus ".png". Every character outside letters, digits and dashes becomes a dash, because Robolectric accepts a leading "+" meaning "add to the current configuration", and I keep only dashes and alphanumerics so the name stays a safe file name. With no qualifiers the path stays exactly "target/DrawingScreen.png". The "Screenshot:" line prints the computed path, so it always names the file that was written.

Some examples. With no property, the screen is built as before, the output gains one "Device:" line after the title, and the file is target/DrawingScreen.png, as today. With `-Dqualifiers=land`, the screen is built in landscape, the device line says "landscape", and the file is target/DrawingScreen-land.png. With `-Dqualifiers=w820dp-h600dp`, the name is unchanged by the sanitising, giving target/DrawingScreen-w820dp-h600dp.png. With "+land", the "+" becomes a dash, giving target/DrawingScreen--land.png. That name looks odd but is harmless, and it is still distinct from the default file.

If the string is one Robolectric cannot parse, `setQualifiers` throws and the test fails before the screen exists. That fits the file's stance that the run fails only when something needed to build the screen or write the output throws. I would rather let it fail than swallow the error and silently render on the default device. Setting the qualifiers belongs to building the screen, so the header comment's description stays true.

The class Javadoc documents how to run the launcher, so it has to describe the new property, give an example value, mention the device line in the report, and describe the per-configuration file name. The run command itself stays as it is. The start-value handling, the component loop and the bitmap drawing do not change.

For checking by hand, three runs are enough. A run with no property should produce the same file and output as today plus the device line. A run with "land" should report a width larger than the height and write a separate file. A run with a nonsense qualifier should fail before the screen is built rather than fall back quietly.

@@ -6,6 +6,7 @@
 package com.calsanix.paudbezt.DrawingApp;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -25,14 +26,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts DrawingScreen as Android does, with the start value given as -Dstart.value=PATH if any,
- * prints its title and each component's size, and writes a screenshot to
- * target/DrawingScreen.png. Run it with: mvn -q test -Dtest=LaunchDrawingScreen
+ * Starts DrawingScreen as Android does, with the start value given as -Dstart.value=PATH if any
+ * and the device given as Robolectric qualifiers in -Dqualifiers=QUALIFIERS if any (for example
+ * land or w820dp-h600dp), prints its title, the device and each component's size, and writes a
+ * screenshot to target/DrawingScreen.png, or target/DrawingScreen-QUALIFIERS.png when qualifiers
+ * are given. Run it with: mvn -q test -Dtest=LaunchDrawingScreen
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchDrawingScreen {
    @Test
    public void launch() throws Exception {
+      // Qualifiers change the device the screen is built on, so they must be set before the
+      // activity exists. An unset or empty property keeps Robolectric's default device.
+      String qualifiers = System.getProperty("qualifiers", "");
+      if (!qualifiers.isEmpty()) {
+         RuntimeEnvironment.setQualifiers(qualifiers);
+      }
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawingScreen.class);
       // An unset or empty property puts no START_VALUE extra on the intent.
       String startValue = System.getProperty("start.value", "");
@@ -42,6 +51,12 @@
       DrawingScreen screen = Robolectric.buildActivity(DrawingScreen.class, intent).setup().get();
       shadowOf(screen.getMainLooper()).idle();
       System.out.println("Title: " + screen.getTitle());
+      // Partial qualifiers are completed by Robolectric, so report what the screen really got.
+      Configuration config = screen.getResources().getConfiguration();
+      String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+            : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+      System.out.println("Device: " + config.screenWidthDp + " x " + config.screenHeightDp + " dp, "
+            + orientation + ", " + config.densityDpi + " dpi");
       // getFields gives public fields only, inherited ones included; static fields are given null
       // here and so print nothing.
       for (Field field : DrawingScreen.class.getFields()) {
@@ -60,9 +75,13 @@
       View root = screen.getWindow().getDecorView();
       Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new android.graphics.Canvas(shot));
-      try (FileOutputStream out = new FileOutputStream("target/DrawingScreen.png")) {
+      // Each configuration gets its own file so runs with different qualifiers do not overwrite
+      // one another; characters other than letters, digits and dashes become dashes.
+      String shotPath = qualifiers.isEmpty() ? "target/DrawingScreen.png"
+            : "target/DrawingScreen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "-") + ".png";
+      try (FileOutputStream out = new FileOutputStream(shotPath)) {
          shot.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Screenshot: target/DrawingScreen.png");
+      System.out.println("Screenshot: " + shotPath);
    }
 }
